A caller in collect mode that already knows the user's role still lands on the role chooser and makes the user confirm it again. Let such a caller ask to start on the record screen, with back still leading to the chooser. Existing callers must see no difference.

The header comment sets out the flow: initView adds the chooser under the tag "select", and only when the chooser calls forward does collect mode stack InfoRecordFragment over it. A preselected role can already arrive through the "roleData" extra, yet initView stops once it has committed the chooser. So a caller that has settled the role still costs the user one confirming step, and no extra exists to say otherwise.

I want this to be an explicit opt-in, a boolean extra that defaults to false. Treating any preselected role in collect mode as a request to jump ahead would need no new key, but it would change what present callers get, since a role passed today only has to be a suggestion. ZhuanYeActivity, for one, builds an Intent for this class and must keep its present behaviour; without the new extra it does. To open the record screen I call forward with the preselected role instead of building the fragment a second time, so the direct route and the chooser's route cannot drift apart. The chooser is still committed first, which leaves it underneath for the back key.

The condition needs all three parts. Outside collect mode forward returns the role through setResult and closes the activity, so the extra alone would make the screen vanish at once; there it has to be ignored. With no role there is nothing to record, so the chooser simply stays. The call also belongs inside the branch that runs when no "select" fragment is found: a screen rebuilt by the system keeps its restored chooser, and calling forward again there would pile a second record screen on top, or reopen one the user had already backed out of.

Take collect true, a role in "roleData" and "openRecord" true: today the user sees the chooser, and afterwards the record screen with the chooser below it. With collect false and the same other extras, both give the chooser. A test should pin those two cases, the case with no role, and a recreation after which there is still just one record screen. It should also press back once from the direct start and expect the chooser, not a closed activity.

@@ -4,8 +4,9 @@
  * any preselected role, and adds RoleChooseFragment once under the tag "select", with this
  * activity as its RoleSelectCallback. When the chooser calls forward, collect mode stacks
  * InfoRecordFragment over it, and otherwise the role goes back through setResult and the activity
- * closes. In collect mode the title's right button offers logout, which clears the local login
- * state and announces the change over EventBus.
+ * closes. A collect-mode caller that passes a preselected role together with the open-record extra
+ * starts on that record screen, with the chooser beneath it. In collect mode the title's right
+ * button offers logout, which clears the local login state and announces the change over EventBus.
  */
 package com.brivilio.mycs.ui.activity.mine;
 
@@ -49,6 +50,9 @@
     public static final String TRANSFER_TAG_PERSONAL_INFO = "personalInfo";
     public static final String TRANSFER_TAG_COLLECT = "collect";
     public static final String TRANSFER_TAG_ROLE_DATA = "roleData";
+    // Optional boolean extra, false by default: start on the record screen of the preselected role.
+    // It only takes effect in collect mode and when TRANSFER_TAG_ROLE_DATA is passed as well.
+    public static final String TRANSFER_TAG_OPEN_RECORD = "openRecord";
     public static final int TYPE_INFO = 12001;
     @BindView(R.id.tdv_activity_info_collect_title)
     TitleDefaultView tdvTitle;
@@ -172,6 +176,14 @@
             fragmentManager.beginTransaction()
                     .add(R.id.fl_activity_info_collect_body, fragment, "select")
                     .commit();
+            // The record screen goes over the chooser just added, so back still leads to the
+            // chooser. A rebuilt screen does not come through here, so it never gets a second
+            // record screen. Outside collect mode forward would close the activity at once, so
+            // the extra is ignored there.
+            boolean openRecord = getIntent().getBooleanExtra(TRANSFER_TAG_OPEN_RECORD, false);
+            if (isCollect && openRecord && roleTreeData != null) {
+                forward(roleTreeData);
+            }
         }
     }
 
